When an HTTP error response leaves out its error details, the converted exception presents the gaps as real values. A missing header appears in the reason as the text "null", and a null or empty "error" field in the JSON body can displace a usable error name from the header. Absent details should be left out, so that the exception carries only what the server actually sent.

For an HTTP failure, the conversion reads `X-Error-Code` and `X-Error-Message` and interpolates both straight into `exception.reason`. Both values are nullable, so an absent header ends up in the string as the word null. The error name has a related problem. A non-empty `X-Error-Code` is stored first, but then `has("error")` decides whether the JSON body replaces it. That method only checks that the key exists, so a field holding JSON null or an empty string passes too. Android's `getString` turns JSON null into the string "null", which then overwrites the good header value. The standalone org.json library throws there instead, and the `catch` block logs a valid body as a parsing error.

Take a response with `X-Error-Code: USER_LOCKED`, no `X-Error-Message` and the body `{"error":null}`. Today the reason is `[X-Error-Code:USER_LOCKED, X-Error-Message:null]`, and on Android `errorName` ends up as "null". With the new lines the reason is `[X-Error-Code:USER_LOCKED]` and `errorName` stays `USER_LOCKED`. With the body `{"error":""}`, the present lines blank the name, whereas the new ones keep `USER_LOCKED`.

For the reason, I collect only the headers that are present and join them with the same separator and brackets, so a response carrying both headers yields exactly the text it yields now. I considered substituting an empty string for a missing header, but `X-Error-Message:` with nothing after it would look like a header that was sent empty. A header that really is sent empty still shows up that way, because only null values are dropped. If neither header is present, I leave `reason` unassigned instead of writing empty brackets. The I/O branch probably leaves it unassigned as well, so consumers should already cope with that, but any code that displays or parses `reason` still has to be checked.

For the name, `isNull("error")` covers both a missing key and JSON null, and a non-empty check on the result handles the empty string. I keep `getString` for everything else instead of accepting only JSON strings, because on Android it also converts numbers, and a body such as `{"error":404}` should go on giving the name "404". A non-empty body value still takes precedence over the header. When there is no header name either, an empty field now leaves `errorName` as the constructor set it, where today it becomes an empty string. The comments on absent headers and on precedence describe the old behaviour, so they have to change too.

Tests should pin down the reason for both headers, for each header alone and for neither. They should also cover the error name when the body field is missing, null, empty and non-empty, each time with a usable `X-Error-Code` present. The null case is best run against Android's org.json implementation, since the standalone library behaves differently there.

@@ -55,25 +55,37 @@
                 val response: Response<*>? = this.response()
                 if (response != null) {
                     val headers = response.headers()
-                    // Either header may be absent, and a null one is written into reason as the
-                    // text "null".
+                    // Either header may be absent. Only those present are written into reason, and
+                    // reason is left alone when there are none.
                     val xErrCode = headers["X-Error-Code"]
                     val xErrMessage = headers["X-Error-Message"]
                     // The header name is applied first, then replaced by an "error" field from the
-                    // JSON error body if one is present.
+                    // JSON error body if that field holds a non-empty value.
                     if (!xErrCode.isNullOrEmpty()) {
                         exception.errorName = xErrCode
                     }
-                    exception.reason =
-                        "[X-Error-Code:${xErrCode}, X-Error-Message:${xErrMessage}]"
+                    val headerDetails = listOfNotNull(
+                        xErrCode?.let { "X-Error-Code:$it" },
+                        xErrMessage?.let { "X-Error-Message:$it" }
+                    )
+                    if (headerDetails.isNotEmpty()) {
+                        exception.reason =
+                            headerDetails.joinToString(separator = ", ", prefix = "[", postfix = "]")
+                    }
                     val errorBody: ResponseBody? = response.errorBody()
                     if (errorBody != null) {
                         try {
                             // Reading the body as a string consumes it. Invalid JSON is only
                             // logged, so the exception keeps whatever was set from the headers.
                             val jObjError = JSONObject(errorBody.string())
-                            if (jObjError.has("error")) {
-                                exception.errorName = jObjError.getString("error")
+                            // isNull is true for a missing field as well as for a JSON null.
+                            val bodyErrorName: String? = if (jObjError.isNull("error")) {
+                                null
+                            } else {
+                                jObjError.getString("error")
+                            }
+                            if (!bodyErrorName.isNullOrEmpty()) {
+                                exception.errorName = bodyErrorName
                             }
                         } catch (e: Exception) {
                             getLogger().error(e, "error parsing response errorBody", null)
